Once the user taps exit on the IM downgrade page, the process remembers that choice for good. If the SDK later comes up and then becomes uninitialized again, every IM screen opened afterwards closes at once, with no downgrade page and no explanation. The exit choice should only cover the outage in which it was made. A later outage should show the downgrade page again.

Today checkInit asks SdkInitHelper whether setup is missing. When it is, the static finishedByDowngrade flag decides the outcome. If the flag is false, the activity swaps in the downgrade layout and wires the exit button. If it is true, the activity calls finish() and shows nothing. The exit click sets the flag to true. The field's own comment says nothing in this class sets it back. Because the flag is static, it lives as long as the process. That is the cause: one exit tap keeps affecting every later BaseActivity, including ones created after the SDK has recovered and then failed again.

A concrete sequence shows it. The SDK is not inited, a chat screen shows the downgrade page, and the user taps exit, so the flag becomes true. Later the SDK is ready, and a new activity's checkInit gets false from checkNotInited and returns false, but the flag stays true. If the SDK then becomes uninitialized again, the next activity reaches checkInit, sees the flag, and finishes silently. The user taps into a chat and it simply vanishes. With the fix, the ready check in between clears the flag. That later activity shows the downgrade page with its exit button, and returns true just as before.

The simplest correct point to reset the flag is the branch where checkInit has just learned the SDK is ready. That is the only place in this class that observes the recovery. I considered resetting it in the exit click or in onDestroy, but neither one knows whether the outage is over. Clearing it there would bring back a downgrade page for every activity still opening during the same outage, and the flag exists to prevent that. Making the flag per-instance would break the intended process-wide behaviour for the same reason. Resetting only when the SDK reports ready keeps the suppression for the whole of one outage and ends it with that outage.

Nothing a caller sees changes in the ready case. checkInit still returns false there, and the downgrade branches still return true with the same finish or layout behaviour. PhotoViewActivity and VideoViewActivity call checkInit from onCreate and branch on its result, so they are unaffected. The only new effect is a plain static write on the ready path, and that runs on the main thread like the rest of the lifecycle code. The field's comment has to be corrected, because it would otherwise claim the flag is never reset. The comment above the finish branch should also say the suppression applies to the current outage.

A test should drive checkNotInited through true, then false, then true. On the first call it should show the downgrade page, and then the exit click happens. The second call should return false. On the third call the downgrade layout should appear rather than an immediate finish(). A second case should check that two consecutive not-inited calls after an exit still finish silently, so the suppression within one outage holds.

@@ -24,8 +24,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by all subclasses. Only the downgrade exit click sets it to true,
-     * and nothing in this class sets it back.
+     * Static, so it is shared by all subclasses. Only the downgrade exit click sets it to true.
+     * checkInit sets it back to false as soon as the SDK reports that it is initialized, so the
+     * exit choice only covers the outage in which it was made. A later outage shows the
+     * downgrade page again.
      */
     private static boolean finishedByDowngrade = false;
 
@@ -53,8 +55,8 @@
         // The tag is the simple class name with "onCreate" appended and no separator, for example
         // "ChatActivityonCreate". A true result means the SDK is not ready.
         if (SdkInitHelper.getInstance().checkNotInited(getClass().getSimpleName() + "onCreate")) {
-            // The user has already left one downgrade page, so this activity closes without
-            // showing another.
+            // The user has already left a downgrade page during this same outage, so this
+            // activity closes without showing another.
             if (finishedByDowngrade) {
                 finish();
                 MethodTracer.exit(21765584, "com.wellaria.zenverex.im.base.BaseActivity.checkInit ()Z");
@@ -67,6 +69,10 @@
             MethodTracer.exit(21765584, "com.wellaria.zenverex.im.base.BaseActivity.checkInit ()Z");
             return true;
         }
+        // The SDK is ready, so an earlier exit from a downgrade page belongs to an outage that is
+        // over. Clearing the flag lets the next outage show the downgrade page again instead of
+        // closing activities without any explanation.
+        finishedByDowngrade = false;
         MethodTracer.exit(21765584, "com.wellaria.zenverex.im.base.BaseActivity.checkInit ()Z");
         return false;
     }
